The FEV1 upload service works silently. It pushes pending adds and deletes to the server, but nothing in the app learns when a pass has finished or how it went. Screens that show the test history cannot refresh at the right moment, and they cannot tell the user that some rows are still waiting. When a pass ends, the service should announce it inside the app, together with how many rows were added, how many were deleted and how many failed. Code that starts the service today and ignores the result must keep working unchanged.

At present onHandleIntent loads every row that needs uploading and walks the list. Rows with localStatus -1 go to delFev1, rows with localStatus 1 go to addFev1, and anything else falls through both branches. Each helper builds its map, posts it, blocks on executeBaseResult, and calls netOperation only when isSuccess() is true. Both helpers are void. Whether a post succeeded is known only inside the helper and is thrown away once the method returns. When onHandleIntent returns, the worker thread simply stops and no trace of the outcome leaves the service.

The gap comes from how the service is started. It is fire-and-forget: AppSyncService calls startService with a plain Intent, and the upload test only starts the class. A history screen that wants to reload after a sync has no signal to wait for. A failed row stays pending in the database with nothing to say so, unless someone reads the log lines.

I want the helpers to report their result. addFev1 and delFev1 become boolean. They return true right after netOperation runs on a successful reply, and false otherwise. They are private, so changing their return type touches no other file. The loop in onHandleIntent keeps three counters: rows added, rows deleted and rows whose post was not successful. Once the loop ends, it sends one broadcast carrying those three numbers as int extras. The action string is built from the class name, so it cannot collide with other actions, and it is exposed as a public constant together with the three extra keys so receivers can refer to them. I call setPackage(getPackageName()) on the broadcast so that only this app receives it, because the counts concern the user's own pending measurements.

I also considered binding to the service or passing a callback through the Intent. An IntentService is designed to run and stop, and AppSyncService already starts it with no extras. A broadcast fits that model and asks nothing new of the caller. I also considered sending one broadcast per row. That would make a screen reload once for every row, when it only needs to reload once per pass. A single summary at the end is enough.

The order of posts, the maps and the URLs stay exactly as they are. Rows with a status other than -1 or 1 are still skipped, and they are not counted anywhere, since nothing was attempted for them. An empty list still produces a broadcast with three zeros. That is useful, because a listener can treat it as "sync done, nothing pending". If executeBaseResult throws instead of returning a failed result, the loop ends early and no broadcast is sent. That behaviour is probably unchanged in spirit from today, and I leave it alone rather than swallowing errors here. The intent argument is still unused, so a null intent on redelivery does no harm.

Take two rows: one with localStatus -1 whose delete succeeds, and one with localStatus 1 whose add fails. Today the first row gets netOperation, the second stays pending, and nothing else happens. With the new code the same two network calls happen in the same order. The service then broadcasts added 0, deleted 1, failed 1. Take instead one row with localStatus 1 that succeeds and one with localStatus 0. The first is posted and counted as added, and the second is skipped as before. The broadcast carries added 1, deleted 0, failed 0.

No other file has to change. AppSyncService keeps calling startService with the same Intent, and the existing test keeps starting the class the same way. Listeners are optional, so nothing breaks for code that never registers one.

A test should register a receiver for the new action before starting the service. It should seed rows covering all three cases: a successful add, a successful delete, and a post that returns a failed result. It should then assert that exactly one broadcast arrives with the matching counts. It should also pin down that a row with an unrelated localStatus changes none of the counters, and that an empty pending list still yields a broadcast with zeros.

@@ -24,6 +24,12 @@
 public class Fev1SyncService extends IntentService {
     private static final String TAG = "Fev1SyncService";
 
+    // Broadcast sent inside the app once a sync pass has finished, with the counts below as int extras.
+    public static final String ACTION_SYNC_FINISHED = Fev1SyncService.class.getName() + ".SYNC_FINISHED";
+    public static final String EXTRA_ADDED = "added";
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_FAILED = "failed";
+
     public Fev1SyncService() {
         super("Fev1SyncService");
     }
@@ -31,16 +37,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         List<BrzDbFev1> fev1List = BrzDbFev1.loadAllNeedUpload(getApplicationContext(), BrzDbFev1.class);
+        int added = 0;
+        int deleted = 0;
+        int failed = 0;
         for (BrzDbFev1 fev1 : fev1List) {
             if (fev1.localStatus == -1) {
-                delFev1(fev1);
+                if (delFev1(fev1)) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
             } else if (fev1.localStatus == 1) {
-                addFev1(fev1);
+                if (addFev1(fev1)) {
+                    added++;
+                } else {
+                    failed++;
+                }
             }
         }
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_ADDED, added);
+        finished.putExtra(EXTRA_DELETED, deleted);
+        finished.putExtra(EXTRA_FAILED, failed);
+        sendBroadcast(finished);
     }
 
-    private void addFev1(BrzDbFev1 fev1) {
+    private boolean addFev1(BrzDbFev1 fev1) {
         Logger.d(TAG, "添加FEV1:" + fev1.toString());
         // The add request carries the full record, built fresh for each row.
         Map<String, Object> map = new HashMap<>();
@@ -67,10 +90,12 @@
                 .build().executeBaseResult();
         if (baseResult.isSuccess()) {
             fev1.netOperation(getApplicationContext());
+            return true;
         }
+        return false;
     }
 
-    private void delFev1(BrzDbFev1 fev1) {
+    private boolean delFev1(BrzDbFev1 fev1) {
         Logger.d(TAG, "删除FEV1:" + fev1.toString());
         // The delete request sends only the token, the id and the deletion time, with no
         // measurement values.
@@ -86,6 +111,8 @@
                 .build().executeBaseResult();
         if (baseResult.isSuccess()) {
             fev1.netOperation(getApplicationContext());
+            return true;
         }
+        return false;
     }
 }
